When a course has several groups of live sessions and the list is reloaded, groups the user had open are opened again, and the page then scrolls to the session that is live now or was picked from the calendar. If an earlier group is open, the scroll stops too high and can land on a group header or an unrelated session. The page should bring the intended session into view whichever groups are open. A group the user has closed should also stay closed after a reload, even if its opening was reported more than once.

The trouble sits in the part of handleMessage that deals with several groups. It looks for either the calendar session or a session whose computed status is 2, expands the group holding it, and calls recyclerView.scrollToPosition(i + j + 1). That sum counts one row for each earlier group header, one for the group's own header, and the j sessions ahead of the target. It is correct only when every earlier group is closed, because it leaves no room for the sessions an open group puts into the list.

Just before that search, the same method goes through expandedParentIds and calls adapter.expandParent for each remembered entry, so that groups the user had open come back after adapter.updateGroups. The method therefore opens groups and then computes a row as if none were open. On a first load nothing is remembered yet and the sum holds. Several course screens call reloadLiveData on this fragment, so a load that arrives after the user has opened something is an ordinary case.

A concrete case makes it plain. Take indices from zero, with group 0 open and holding 4 sessions, group 1 closed, and the target at session 3 of group 2. Today the scroll goes to 2 + 3 + 1 = 6. The rows are header 0 at 0, its sessions at 1 to 4, header 1 at 5 and header 2 at 6, so the list is sent to the header of group 2 and the session may stay below the fold. The right row is 10, which is the same 6 plus the 4 open sessions. With nothing open before the target, both calculations give 6.

The fix is to add, for each group before the target, the size of its child list when that group is remembered as expanded. Groups after the target do not move it, so they stay out of the sum. The target's own group is expanded by the same step, and the sessions ahead of the target in it are already counted by the child index, so it needs no extra term even if it was restored as open a moment earlier. The surrounding code already allows getChildList to be null, and the count has to allow that as well, treating such a group as a bare header.

The calendar branch and the live-now branch contain the same steps: mark the group, expand it, scroll, and fold the app bar when the host is a LiveCourseActivity. Both carry the same wrong sum. I would rather have them share one method, revealSession, with the row worked out in sessionRow, than correct the formula twice and risk the two drifting apart. The order of the steps stays as it is, and each branch still returns straight after its first match, so which session gets chosen does not change.

I considered other ways. Scrolling before the remembered groups are reopened would make the old sum right at that instant, but opening groups above the target would then push it down again. Dropping the restore step would lose the user's open groups. Asking the adapter for the row would be neat, but I would first have to check whether it offers such a lookup, and the fragment already holds the information it has just used to open the groups.

That makes the quality of expandedParentIds matter more, and it has a weakness. onParentExpanded appends the position as a string every time, while onParentCollapsed removes a single matching string. If group 1 is reported as expanded twice, the list holds "1" twice; closing the group leaves one "1" behind, and the next load opens it again against the user's wish. With a set, the second report changes nothing and one collapse clears the entry.

A set of Integer also fits the membership question the row count asks, and it removes the round trip through text. I choose LinkedHashSet so that groups are reopened in the order in which they were first remembered, as happens today. The restore loop should use an int variable, because expandParent is called in this method both with an index and with a LiveGroup, and a plain int leaves no doubt about which one is meant. The comments about strings and duplicate entries have to change along with this.

Two assumptions remain to be checked against the adapter. The position given to the expand and collapse callbacks is probably the group index, since it goes to setGroupExpanded just as the loop index i does. And updateGroups with false probably closes every group, which is why the restore loop exists at all. If either were wrong, the remembered set would not match what is on screen, but the existing restore step would then be wrong too.

Tests should pin the row for a target in group 2 with no earlier group open, with group 0 open, and with both earlier groups open, including one whose child list is null. A group open after the target should leave the row alone. The calendar path and the live-now path should each be covered once, because both now depend on the same calculation. A last case should report the same group expanded twice, collapse it once, deliver a new course list, and check that the restore loop does not expand it.

@@ -59,8 +59,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the adapter's action listener, the presenter's view and the expand/collapse listener, so
@@ -128,10 +130,10 @@
 
 
     /**
-     * Adapter positions of expanded groups, stored as strings so remove(Object) drops one matching
-     * entry instead of removing by index.
-     */
-    private List<String> expandedParentIds = new ArrayList<>();
+     * Indices of expanded groups, each held once and in the order they were expanded; sessionRow
+     * also reads them to count the rows above a session.
+     */
+    private Set<Integer> expandedParentIds = new LinkedHashSet<>();
 
     /**
      * Cleared through setContentVisible; while false, handleMessage hides the empty view and skips
@@ -583,11 +585,8 @@
         // new data.
         adapter.updateGroups(liveGroups, false);
         // 恢复之前展开的分组
-        for (String id : expandedParentIds){
-            // Each stored position string is parsed back to an int; the same position may appear
-            // more than once.
-            int commonParentID =Integer.valueOf(id);
-            adapter.expandParent(commonParentID);
+        for (int expandedIndex : expandedParentIds) {
+            adapter.expandParent(expandedIndex);
         }
         if (liveGroups != null) {
             // With a single group it is always expanded, so session i sits at adapter position i +
@@ -635,16 +634,7 @@
                         for (int j = 0; j < liveBeanList.size(); j++) {
                             if (isFromCalendar && liveCourseResponse.isCallBackFromServer) {
                                 if (liveBeanList.get(j).getId() == calendarLiveId) {
-                                    adapter.setGroupExpanded(i, true);
-                                    adapter.expandParent(liveGroups.get(i));
-                                    // The target counts one row for each earlier group header plus
-                                    // this header: group 2, session 3 gives 2 + 3 + 1 = 6.
-                                    recyclerView.scrollToPosition(i + j + 1);
-
-                                    if (getActivity() != null && getActivity() instanceof LiveCourseActivity) {
-                                        ((LiveCourseActivity) getActivity()).setAppBarExpanded(false);
-                                    }
-
+                                    revealSession(i, j);
                                     return;
                                 }
                             } else {
@@ -652,14 +642,7 @@
                                 int status = LiveRoomLauncher.computeLiveStatus(bean.getStartTime(), bean.getEndTime(),
                                         bean.getActualEndTime(), bean.isSupportReplay());
                                 if (status == 2) {
-                                    adapter.setGroupExpanded(i, true);
-                                    adapter.expandParent(liveGroups.get(i));
-                                    recyclerView.scrollToPosition(i + j + 1);
-
-                                    if (getActivity() != null && getActivity() instanceof LiveCourseActivity) {
-                                        ((LiveCourseActivity) getActivity()).setAppBarExpanded(false);
-                                    }
-
+                                    revealSession(i, j);
                                     return;
                                 }
                             }
@@ -761,20 +744,47 @@
 
     @Override
     public void onParentExpanded(int position) {
-        // The position is added on every expand, so repeated expands of one group leave duplicate
-        // entries.
+        // A position that is already remembered is not added again, so one collapse clears it.
         if (adapter != null) {
             adapter.setGroupExpanded(position, true);
-            expandedParentIds.add(position +"");
+            expandedParentIds.add(position);
         }
     }
 
     @Override
     public void onParentCollapsed(int position) {
-        // Unlike onParentExpanded there is no null check on adapter here; remove drops only one
-        // matching string.
+        // Unlike onParentExpanded there is no null check on adapter here.
         adapter.setGroupExpanded(position, false);
-        expandedParentIds.remove(position + "");
+        expandedParentIds.remove(position);
+    }
+
+    /**
+     * Expands the group, scrolls to the session inside it and folds the host's app bar.
+     */
+    private void revealSession(int groupIndex, int childIndex) {
+        adapter.setGroupExpanded(groupIndex, true);
+        adapter.expandParent(liveGroups.get(groupIndex));
+        recyclerView.scrollToPosition(sessionRow(groupIndex, childIndex));
+
+        if (getActivity() != null && getActivity() instanceof LiveCourseActivity) {
+            ((LiveCourseActivity) getActivity()).setAppBarExpanded(false);
+        }
+    }
+
+    /**
+     * Adapter position of a session, counting the sessions shown by expanded groups above it.
+     */
+    private int sessionRow(int groupIndex, int childIndex) {
+        // Headers alone: group 2, session 3 gives 2 + 3 + 1 = 6. An expanded group 0 with 4
+        // sessions moves that to 10.
+        int row = groupIndex + childIndex + 1;
+        for (int i = 0; i < groupIndex; i++) {
+            List<LiveBean> children = liveGroups.get(i).getChildList();
+            if (children != null && expandedParentIds.contains(i)) {
+                row += children.size();
+            }
+        }
+        return row;
     }
 
     /**
